The conference animation bars only draw properly in a view that is tall enough and has no padding. Padding set on the view is ignored, so the bars run to its edges. When the view is more than about 1.2 times as wide as it is high, a short bar no longer has room for its two round caps, and its outline crosses itself. The bars should stay inside the padding, with heights relative to the space left there, and always be cleanly rounded shapes. Unpadded views where the caps already fit must look as they do today.

The view draws three bars from the shared `levels` array. On each `onDraw`, `updateBars` converts the levels into corner points, and `drawBar` turns every `BarShape` into a closed path with a semicircular cap at each end. This works for the proportions the arithmetic assumes, but two properties of the view it does not handle: its padding, and a width that is large compared with its height.

The padding problem is in `updateBars`. It works from `width` and `height` directly: the first bar starts at x = 0, the last ends at `width`, and every bar stands on y = `height`. `View` leaves it to `onDraw` to honour padding, and nothing in this drawing code reads it. A layout that sets padding to give the bars some air therefore gets bars drawn straight through it.

The second problem is in `drawBar`. There `r` is half the bar width, and the path needs a cap of height `r` at the top and another at the bottom. That is only possible while the bar is at least as tall as it is wide. A bar is a quarter of the view width, and its level moves within 0.3..0.6 of the height, so the shortest bar runs out of room once the width exceeds 1.2 times the height. Above 2.4 times the height, even the tallest bar does.

Take a view 200 px wide and 100 px high, with the middle bar at level 0.3. Its box spans x from 75 to 125 and y from 70 to 100, so it is 50 wide and 30 high, and `r` is 25. The path starts at y = 75 on the left side and goes down to y = 95 before it traces the top cap. The bottom cap then starts from y = 75 on the right. The two arcs cross at y = 85, about 23 px either side of the centre, so the fill is a pointed lens with a thin sliver at each side instead of a rounded bar.

A wider view is worse. At 300 by 100 with the same level, `r` is 37.5 and the left side runs down to y = 107.5, which is below the bottom of the view. Because the levels bounce, a view between the two ratios also switches between a proper pill and the crossed outline as the bar moves, which is more distracting than a constantly odd shape.

For the radius, the natural rule is half of the shorter side of the bar. With that, the 200 by 100 example gets a radius of 15, and the middle bar becomes a capsule lying on its side that exactly fills its 50 by 30 box. When the bar is taller than it is wide, the shorter side is the width, so the radius is the same half width as today and the pill is unchanged.

Simply clamping `r` and keeping the present path is not enough. The cap arcs are traced in rectangles as wide as the whole bar, so a smaller `r` would squash them into half ellipses instead of rounding the corners. I would need four separate corner arcs, which is what `drawRoundRect` on `Canvas` already provides. Using it also means that the `Path` object is no longer needed, and the one reused `RectF` can hold the whole bar instead of one cap at a time, so I rename it to `barRect`.

I also consider making the bars narrower in wide views so that they always stay upright. That would alter both the bar widths and the gaps, and the bars would either cluster or spread out depending on a second rule. Keeping the eighths and only fixing the rounding is the smaller visible difference, and it still gives a clean shape at every level.

For the padding, I compute the size of the content box once in two small helpers, and `updateBars` lays the bars out from `paddingLeft` and `paddingTop`. The existing split stays: the box is eight units wide, a bar takes two units, and the next bar starts three units after the previous one. Those three numbers get names, and a loop over `bars` replaces the separately named left, right and top values for each bar, since adding an offset to every one of them by hand invites a slip.

With 10 px of padding on every side of a 100 by 100 view and levels of 0.5, 0.3 and 0.6, the bars today span 0..25, 37.5..62.5 and 75..100, stand on y = 100, and have their tops at 50, 70 and 40. Inside the padding the box is 80 by 80, so a unit is 10 px. The bars then span 10..30, 40..60 and 70..90, stand on y = 90, and have their tops at about 50, 66 and 42. The levels themselves are untouched; only the box they are applied to is different.

Without padding, the results have to match what the view produces now. At 80 by 100 the unit is 10, the bars span 0..20, 30..50 and 60..80, the first top is at y = 50 for level 0.5, and the radius is 10, just as in the present arithmetic. The view is stepped from outside through `nextFrame` and coloured through `setColor`, and neither of those needs a different signature or call pattern. `BarShape` also keeps its eight coordinates and `setPoints`, because it is a public nested class that other code may use; it only gains the radius calculation.

One new case appears with padding: it can take up the entire view, for instance 20 px on each side of a view 30 px wide. The content width is then negative, and the bars would come out with their left and right edges swapped. There is nothing sensible to draw in that situation, so `onDraw` returns before it sets up the paint whenever the content width or height is zero or less.

The visible consequences are limited to two groups of views. One that already has padding will show smaller bars, because the padding finally takes effect, and one wider than 1.2 times its height will show rounded bars where the outline crossed before. The layouts that host this view probably use roughly square boxes, but it still has to be checked whether any of them carries padding that was set and then forgotten.

A test should draw into a bitmap and check pixels, starting from the initial levels. At 200 by 100 the point (85, 74) is inside the rounded middle bar but is left empty by the present path, so it separates the two behaviours. With 10 px of padding at 100 by 100, nothing may be painted in the outer 10 px. An unpadded 80 by 100 view pins the unchanged geometry, and a view whose padding exceeds its width should stay blank.

@@ -1,17 +1,17 @@
 /*
  * Animates three rounded vertical bars whose heights bounce independently between 30% and 60% of
- * the view height. Each nextFrame call steps every bar's level and direction and then invalidates.
- * onDraw then turns the shared levels into corner points through updateBars and fills each bar as
- * a pill-shaped path. The animation advances only as often as an outside caller invokes nextFrame,
- * and reset restores the starting levels. The Path, Paint, RectF and BarShape objects are reused
- * on every frame.
+ * the height inside the padding. Each nextFrame call steps every bar's level and direction and then
+ * invalidates. onDraw then turns the shared levels into corner points through updateBars and fills
+ * each bar as a rounded rectangle whose radius is half of its shorter side, so a bar stays cleanly
+ * rounded even when it is wider than it is tall. The animation advances only as often as an outside
+ * caller invokes nextFrame, and reset restores the starting levels. The Paint, RectF and BarShape
+ * objects are reused on every frame.
  */
 package com.alibaba.android.teleconf.mozi.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -19,11 +19,11 @@
 
 class ConfGoingAnimationView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     private var color: Int = context.resources.getColor(AppResources4.ColorIds.ui_common_blue1_color)
-    private val path = Path()
     private val paint = Paint()
-    private val arcRect = RectF()
+    private val barRect = RectF()
     /**
-     * Fraction of the height filled by each bar, which nextFrame keeps within 0.3..0.6.
+     * Fraction of the height inside the padding that each bar fills, which nextFrame keeps within
+     * 0.3..0.6.
      */
     private var levels = arrayOf(0.5f, 0.3f, 0.6f)
     /**
@@ -65,29 +65,34 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        // Padding can use up the whole view, which leaves no box to put the bars in
+        if(contentWidth() <= 0 || contentHeight() <= 0) {
+            return
+        }
         setupPaint()
         updateBars().forEach {
             drawBar(canvas, it)
         }
     }
 
+    private fun contentWidth(): Int = width - paddingLeft - paddingRight
+
+    private fun contentHeight(): Int = height - paddingTop - paddingBottom
+
     private fun updateBars(): Array<BarShape> {
-        // The width is split into eighths, so the bars span 0..2/8, 3/8..5/8 and 6/8..8/8 with
-        // one-eighth gaps; a level of 0.5 on a 100px-high view puts the bar top at y=50.
-        val wUnit: Float = width * 2f / 8
-        val wRs: Float = width * 3f / 8
-        val wRr: Float = width * 5f / 8
-        val wLs: Float = width * 6f / 8
-        val wLr: Float = width.toFloat()
+        // The content width is split into eighths, so the bars span 0..2/8, 3/8..5/8 and 6/8..8/8
+        // of it with one-eighth gaps; a level of 0.5 on a 100px-high view without padding puts the
+        // bar top at y=50.
+        val unit: Float = contentWidth().toFloat() / GRID_UNITS
+        val contentH: Float = contentHeight().toFloat()
+        val bottom: Float = paddingTop + contentH
 
-        val h: Float = height.toFloat()
-        val hRs = height * (1 - levels[0])
-        val hRr: Float = height * (1 - levels[1])
-        val hLs: Float = height * (1 - levels[2])
-
-        bars[0].setPoints(0f, h, 0f, hRs, wUnit, hRs, wUnit, h)
-        bars[1].setPoints(wRs, h, wRs, hRr, wRr, hRr, wRr, h)
-        bars[2].setPoints(wLs, h, wLs, hLs, wLr, hLs, wLr, h)
+        for(i in bars.indices) {
+            val left: Float = paddingLeft + unit * BAR_STEP_UNITS * i
+            val right: Float = left + unit * BAR_UNITS
+            val top: Float = paddingTop + contentH * (1 - levels[i])
+            bars[i].setPoints(left, bottom, left, top, right, top, right, bottom)
+        }
         return bars
     }
 
@@ -98,29 +103,27 @@
     }
 
     private fun drawBar(canvas: Canvas?, bar: BarShape) {
-        path.reset()
-        // r is half the bar width, so both ends are semicircles; a view 80px wide gives 20px bars
-        // and r=10.
-        val r = (bar.x4 - bar.x1) / 2
-        path.moveTo(bar.x1, bar.y1 - r)
-        path.lineTo(bar.x2, bar.y2 + r)
-
-        arcRect.set(bar.x2, bar.y2, bar.x3, bar.y2 + 2 * r)
-        // Sweeping 180 degrees from 180 traces the top cap from left to right, and the later sweep
-        // from 0 traces the bottom cap back, so the pill spans exactly y2..y1.
-        path.arcTo(arcRect, 180f, 180f)
-
-        path.lineTo(bar.x4, bar.y4 - r)
-        arcRect.set(bar.x1, bar.y1 - 2 * r, bar.x4, bar.y4)
-        path.arcTo(arcRect, 0f, 180f)
-        path.close()
-        canvas?.drawPath(path, paint)
+        // Points 2 and 4 are the top left and bottom right corners, so the rect is the whole bar
+        barRect.set(bar.x2, bar.y2, bar.x4, bar.y4)
+        val r = bar.capRadius()
+        canvas?.drawRoundRect(barRect, r, r, paint)
     }
 
     private fun advanceLevel(lv: Float, dir: Int): Float {
         return lv + dir * 0.010416667f
     }
 
+    private companion object {
+        // Horizontal grid inside the padding: each bar is 2 units wide and the next one starts
+        // 3 units further on, so three bars and two gaps take up all 8 units.
+        const val GRID_UNITS = 8
+        const val BAR_UNITS = 2
+        const val BAR_STEP_UNITS = 3
+    }
+
+    /**
+     * Corner points of one bar, in the order bottom left, top left, top right, bottom right.
+     */
     class BarShape {
         var x1: Float = 0f
         var y1: Float = 0f
@@ -130,6 +133,15 @@
         var y3: Float = 0f
         var x4: Float = 0f
         var y4: Float = 0f
+
+        /**
+         * Half of the shorter side. A bar 20px wide and 50px high gets 10 and is an upright pill,
+         * while one 50px wide and 30px high gets 15 and is a pill lying on its side.
+         */
+        fun capRadius(): Float {
+            return minOf(x4 - x1, y1 - y2) / 2
+        }
+
         fun setPoints(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float) {
             this.x1 = x1
             this.y1 = y1
